The SleekRender tests only check one direction of each choice. Rounding is tested with only the left corners chosen in fillRounded and only the bottom corners in fillRoundedY. Easing and the spring are tested only moving upward. The colour helpers are tested only at clamped or capped extremes.

A slip in the right-side, top-side or downward branch, or in a plain midpoint blend, would pass the suite unnoticed. I'd like the mirrored and in-between cases covered, plus the case where no side is chosen, so that every path the UI relies on is tested.

The test class exercises SleekRender on bare canvases and through its pure helpers. The rounded-fill test draws a left-only shape with fillRounded(left, 0, 0, 20, 20, 6, WHITE, WHITE, true, false). It checks that (0, 0) and (0, 19) are only partly covered and that (19, 0) and (19, 19) are solid white. It then draws a bottom-only shape with fillRoundedY(..., false, true) and checks the opposite pattern. Those two checks show what the flags mean: in fillRounded they pick left and right, in fillRoundedY they pick top and bottom. But each function is tested with only one of its two flags set.

That leaves a real gap. If the right-side branch of fillRounded had its corner offsets wrong, or the top branch of fillRoundedY rounded nothing, every current assertion would still pass. Nothing checks that the right or top corners can be rounded. Nothing covers both flags false either, which callers probably use to get a plain rectangle with a gradient.

The colour helper test has the same shape. lerpArgb is called with factors 2 and -1, which only prove clamping. withAlpha is called with 0.5 and with 3, which proves the cap. scaleRgb is called with factor 2, which only proves the upper cap at 0xFF. No check covers an ordinary blend between the ends, a factor of zero in withAlpha, or scaling down below 1.

Easing and the spring are only tested climbing. approach(0f, 1f, 0.1f, 5f) returns 0.5 and approach(0.995f, 1f, 0.001f, 1f) snaps to 1. The spring jumps to 40, then runs 120 frames of 16 ms toward 100, ends exactly on 100 and peaks below 130. A sign error that only appears when the target is below the current value would go unnoticed.

The work belongs in this test file only, and it should mirror what is already there rather than invent new expectations. Each new case takes an existing assertion and flips its direction, or fills in a value between the extremes the current assertions already pin. That way every expected number follows from the behaviour the suite already accepts. I considered a full pixel-for-pixel mirror comparison, checking that the left-only canvas at (x, y) equals the right-only canvas at (19 - x, y). It would be stricter, but it assumes the anti-aliasing is exactly symmetric down to rounding, which the current tests never assert. So I stay with the partial-versus-solid checks the file already uses through its partial helper.

For the fills, a right-only shape is drawn with flags false, true at the same 20×20 size and radius 6. Then (0, 0) and (0, 19) must be WHITE and (19, 0) and (19, 19) partial. A top-only fillRoundedY with true, false must give partial top corners and solid bottom corners. A fillRounded call with both flags false must leave all four corner pixels WHITE, because no side is chosen for rounding. Under the present tests none of these corners is inspected. With the new checks, a branch that ignored its flag would fail at once.

For the colours, lerpArgb(0xFFFF0000, 0xFF0000FF, 0.5f) should give 0xFF800080. That matches the gradient check, where row 5 of 11 rows (5/10 of the way) is expected to be 0xFF800080, so the midpoint rounding is already accepted there. The gradient probably blends through the same helper, but I only rely on the number. Factors of exactly 0 and 1 must return the start and end colours unchanged. withAlpha(0x80123456, 0f) scales 0x80 by zero, so it gives 0x00123456 with the colour bits kept. scaleRgb(0xFF802010, 0.5f, 0xFF) halves each channel exactly, 0x80 to 0x40, 0x20 to 0x10, 0x10 to 0x08, and sets alpha to the given 0xFF, giving 0xFF401008. The scaleRgb values are exact halvings, so no rounding choice can change that expected value.

For approach, the existing 0 → 1 case moves halfway with 0.1 and 5. The mirror, approach(1f, 0f, 0.1f, 5f), should move halfway down to 0.5. The snapping case mirrors to approach(0.005f, 0f, 0.001f, 1f), a value 0.005 above the target that should land exactly on 0. A value already at the target, approach(1f, 1f, 0.1f, 5f), must stay at 1.

For the spring, I add one more frame after the settled loop. spring.update(100f, 0.016f, 600f, 26f) should return exactly 100, so a settled spring does not drift. Then a fresh spring named falling jumps to 100 on its first update, as the existing test shows new springs do, and runs 120 frames of 0.016 toward 0 with the same stiffness 600 and damping 26. It must end with pos exactly 0f and never dip below -30, the mirror of the existing 130 bound. The loop variable is step rather than frame. A later local in the same method is named frame, and the shorter name keeps the two from reading as the same thing even though their scopes do not clash.

The class header comment lists what is checked, so it has to grow to match. It should name rounding chosen per side in both directions, square corners when no side is chosen, midpoints and scaling down for the colour helpers, and snapping from above and below for easing and the spring. The existing inline comments stay accurate. The new cases get short comments in the same style that explain why each number is what it is.

No existing assertion changes or loosens. Every old check stays, and the new ones only add pressure on branches the suite never touched. If any new expectation turns out not to hold, that points to an asymmetry in SleekRender worth looking at, not at a wrong test. Each value here follows directly from a check the file already accepts in the other direction.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests SleekRender's drawing and animation helpers on bare 40×40 canvases. Rounded fills are
  * checked for partly covered corners, radius clamping, drawing nothing at empty sizes, rounding
- * chosen per side, and vertical gradients. The colour helpers are checked for clamping and
- * capping. The easing and spring tests check snapping to the target, bounded overshoot and a
- * capped time step.
+ * chosen per side in both directions, square corners when no side is chosen, and vertical
+ * gradients. The colour helpers are checked for clamping, capping, midpoints and scaling down.
+ * The easing and spring tests check snapping to the target from above and below, bounded
+ * overshoot either way and a capped time step.
  */
 package eva.sleek.client;
 
@@ -62,6 +63,21 @@
         assertEquals(WHITE, left.pixel(19, 0));
         assertEquals(WHITE, left.pixel(19, 19));
 
+        GuiGraphicsExtractor right = new GuiGraphicsExtractor(40, 40, 1);
+        // Flipping the flags rounds only the right corners and leaves the left ones square.
+        SleekRender.fillRounded(right, 0, 0, 20, 20, 6, WHITE, WHITE, false, true);
+        assertEquals(WHITE, right.pixel(0, 0));
+        assertEquals(WHITE, right.pixel(0, 19));
+        assertTrue(partial(right, 19, 0) && partial(right, 19, 19));
+
+        GuiGraphicsExtractor square = new GuiGraphicsExtractor(40, 40, 1);
+        // With neither side chosen no corner is rounded, so all four corner pixels are solid.
+        SleekRender.fillRounded(square, 0, 0, 20, 20, 6, WHITE, WHITE, false, false);
+        assertEquals(WHITE, square.pixel(0, 0));
+        assertEquals(WHITE, square.pixel(19, 0));
+        assertEquals(WHITE, square.pixel(0, 19));
+        assertEquals(WHITE, square.pixel(19, 19));
+
         GuiGraphicsExtractor bottom = new GuiGraphicsExtractor(40, 40, 1);
         // In fillRoundedY the flags pick top and bottom instead, so only the bottom corners are
         // rounded.
@@ -69,6 +85,13 @@
         assertEquals(WHITE, bottom.pixel(0, 0));
         assertEquals(WHITE, bottom.pixel(19, 0));
         assertTrue(partial(bottom, 0, 19) && partial(bottom, 19, 19));
+
+        GuiGraphicsExtractor top = new GuiGraphicsExtractor(40, 40, 1);
+        // Choosing only the top in fillRoundedY rounds the top corners and keeps the bottom square.
+        SleekRender.fillRoundedY(top, 0, 0, 20, 20, 6, WHITE, WHITE, true, false);
+        assertTrue(partial(top, 0, 0) && partial(top, 19, 0));
+        assertEquals(WHITE, top.pixel(0, 19));
+        assertEquals(WHITE, top.pixel(19, 19));
 
         GuiGraphicsExtractor gradient = new GuiGraphicsExtractor(40, 40, 1);
         // Radius 0 with two colours runs a gradient down the 11 rows. Row 5 is 5/10 of the way, so
@@ -92,6 +115,16 @@
         // Each channel doubles with a cap: 0x80 becomes 0xFF, 0x20 becomes 0x40, 0x10 becomes
         // 0x20. The alpha becomes the given 0x40.
         assertEquals(0x40FF4020, SleekRender.scaleRgb(0xFF802010, 2f, 0x40));
+        // Between the ends the blend is ordinary: 0 and 1 give the ends exactly, and halfway
+        // rounds red and blue to 0x80, as in the gradient row above.
+        assertEquals(0xFFFF0000, SleekRender.lerpArgb(0xFFFF0000, 0xFF0000FF, 0f));
+        assertEquals(0xFF0000FF, SleekRender.lerpArgb(0xFFFF0000, 0xFF0000FF, 1f));
+        assertEquals(0xFF800080, SleekRender.lerpArgb(0xFFFF0000, 0xFF0000FF, 0.5f));
+        // A zero factor clears the alpha but keeps the colour bits.
+        assertEquals(0x00123456, SleekRender.withAlpha(0x80123456, 0f));
+        // Scaling down halves each channel: 0x80 becomes 0x40, 0x20 becomes 0x10, 0x10 becomes
+        // 0x08. The alpha becomes the given 0xFF.
+        assertEquals(0xFF401008, SleekRender.scaleRgb(0xFF802010, 0.5f, 0xFF));
     }
 
     @Test
@@ -100,6 +133,12 @@
         // A value 0.005 short of the target lands exactly on it instead of creeping closer
         // forever.
         assertEquals(1f, SleekRender.approach(0.995f, 1f, 0.001f, 1f));
+        // Easing downward mirrors easing upward: halfway from 1 toward 0 is 0.5, and a value
+        // 0.005 above the target lands exactly on it.
+        assertEquals(0.5f, SleekRender.approach(1f, 0f, 0.1f, 5f));
+        assertEquals(0f, SleekRender.approach(0.005f, 0f, 0.001f, 1f));
+        // A value already at the target stays there.
+        assertEquals(1f, SleekRender.approach(1f, 1f, 0.1f, 5f));
 
         SleekRender.Spring spring = new SleekRender.Spring();
         // A new spring's first update jumps straight to its target rather than animating up from
@@ -113,6 +152,19 @@
         // After 120 frames of 16 ms toward 100, the spring rests exactly at 100 and never
         // overshoots past 130.
         assertTrue(max < 130f);
+        // Once at rest, another frame toward the same target keeps it exactly there.
+        assertEquals(100f, spring.update(100f, 0.016f, 600f, 26f));
+
+        SleekRender.Spring falling = new SleekRender.Spring();
+        assertEquals(100f, falling.update(100f, 1f, 600f, 26f));
+        float min = 100f;
+        for (int step = 0; step < 120; step++) {
+            min = Math.min(min, falling.update(0f, 0.016f, 600f, 26f));
+        }
+        // Settling downward mirrors settling upward: after 120 frames of 16 ms toward 0 the
+        // spring rests exactly at 0 and never dips below -30.
+        assertEquals(0f, falling.pos);
+        assertTrue(min > -30f);
 
         SleekRender.Spring hitch = new SleekRender.Spring();
         SleekRender.Spring frame = new SleekRender.Spring();
